The status enum tests check each lookup with only one held code and one nearby unheld code. Nothing shows that codes far outside an enum's range, at either end, also give null. The string-code enum is not checked against codes with surrounding spaces. Nobody checks that its two lookups, by description and by constant, agree on which codes exist. The course list test probes only one of the gaps between 1, 5 and 9. I want these boundaries pinned for every enum the file covers, so that a default branch or a loose comparison would fail a test.

Each enum here except the string-code one has a static `getDesc` taking an int-like code. The shared test checks one held code and one unheld code per enum. The unheld probes sit right next to the held ones: 3 for refund status, 0 for reserve status, 6 for session status, and so on. That proves a near miss gives null, but not much more. A lookup that clamps to the nearest constant, uses the ordinal, or falls back on a default entry for out-of-range input could still pass. For example, refund status gives "退款失败" for 0 and null for 3, and nothing says what it does for a very negative or very large number.

To pin the far ends I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered -1 first. But some status enums do use -1 for a deleted or invalid state, and I do not know every constant in these enums, so -1 could be a held code somewhere. The integer extremes are not plausible codes for any enum, so asserting null for them rests only on the lookup being exact.

These calls compile against the existing signatures. The test already passes int literals, so each `getDesc` parameter accepts an int, whether it is declared int or Integer.

I put this in a new test method rather than spreading two more lines into each existing method. The shared method is already long, and a failure in a separate method named for out-of-range codes points straight at the cause. The new method covers all fifteen int-keyed enums in the file, including the two my-course enums and the course list enum. That comes to thirty assertions in the same one-line-per-call style as the rest of the file. Under the present lines, `CourseReserveStatusEnum.getDesc(Integer.MAX_VALUE)` is never exercised. With the new method it must return null, just as `getDesc(0)` already does.

The string-code enum needs sharpening in two directions. The existing comment says strings are compared as they are, and "01" is the only proof. A trimming or numeric-parsing lookup would fail on "01" only in the parsing case. A trimming lookup would still pass, so I add " 1" and "1 ", which must both give null. Today nothing checks them. After the change both are asserted null, alongside the existing pair of "1" giving "报名中" and "01" giving null.

The other direction is how `getEnumByCode` and `getDesc` agree. The test shows `SIGN.getEnumByCode("4")` returns `CANCEL` and that "5" gives null. It never checks that `getDesc("4")` finds a description or that `getDesc("5")` does not. If the two methods ever read different tables, they would silently disagree. I assert `getDesc("4")` is not null and `getDesc("5")` is null. I do not assert the text for "4", because this file never states it and guessing it would make the test wrong rather than stronger. That needs `assertNotNull` imported next to the other static asserts.

To drive home the comment about the receiving constant, I also call `CANCEL.getEnumByCode("4")` and expect `CANCEL`, and `SIGN.getEnumByCode("01")` and expect null. Calling from two different constants with the same result makes the point more firmly than one call does. The padded-code miss confirms that `getEnumByCode` is exact too, not only `getDesc`.

The course list test claims the codes are spaced 1, 5 and 9, but it checks only 2. I extend it to every gap value (2, 3, 4, 6, 7, 8) and to 0 and 10 just outside the range. If the enum were ever reworked to use ranges or rounding, for example treating 3 as still "报名中", this would catch it. The method name already says the codes are one, five and nine, so I keep it. I reword its comment, because "the gap value 2 is not held" would now understate what the test checks.

The file header also describes what the tests pin: held codes map to text, any other gives null, and string codes match exactly. I extend it to mention the extreme codes, the unpadded string match, and the agreement between the two string lookups, so it stays true. No existing assertion is dropped or loosened. Every held-code check keeps its expected text, and the only production calls are the `getDesc` and `getEnumByCode` methods the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Pins the code-to-description lookups of the course status enums: a held code gives its text and
- * any other gives null, string codes match exactly, and some enums give one code different
+ * any other, including the integer extremes, gives null, string codes match exactly without
+ * padding or spaces, the two string lookups agree, and some enums give one code different
  * meanings.
  */
 package com.ixdeto.course.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,15 +46,60 @@
     }
 
     @Test
+    public void getDescReturnsNullForTheIntegerExtremes() {
+        // No enum holds a code at either end of the int range, so an exact lookup must miss
+        // there instead of clamping to the nearest constant or falling back on a default.
+        assertNull(CourseReserveReFundStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(CourseReserveReFundStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(CourseReserveStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(CourseReserveStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(CourseSessionStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(CourseSessionStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(EventTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(EventTypeEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(FrontActivityActivityStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(FrontActivityActivityStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(FrontActivityRecordStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(FrontActivityRecordStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(FrontActivitySessionStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(FrontActivitySessionStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(FrontCouponStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(FrontCouponStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(FrontCourseDetailStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(FrontCourseDetailStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(FrontCourseSessionStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(FrontCourseSessionStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(TriggerTimeEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(TriggerTimeEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(WayTypeEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(WayTypeEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(FrontSortMyCourseStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(FrontSortMyCourseStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(FrontMyCourseStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(FrontMyCourseStatusEnum.getDesc(Integer.MAX_VALUE));
+        assertNull(FrontCourseListStatusEnum.getDesc(Integer.MIN_VALUE));
+        assertNull(FrontCourseListStatusEnum.getDesc(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void courseMsgTypeMatchesStringCodesExactly() {
         assertEquals("报名中", CourseMsgTypeEnum.getDesc("1"));
         // The lookup compares strings as they are, so the padded "01" finds nothing where "1"
         // does.
         assertNull(CourseMsgTypeEnum.getDesc("01"));
+        // Surrounding spaces are not trimmed either.
+        assertNull(CourseMsgTypeEnum.getDesc(" 1"));
+        assertNull(CourseMsgTypeEnum.getDesc("1 "));
         // getEnumByCode is called on SIGN, but the receiving constant does not limit the search:
         // "4" returns CANCEL, and an unknown code gives null.
         assertSame(CourseMsgTypeEnum.CANCEL, CourseMsgTypeEnum.SIGN.getEnumByCode("4"));
+        assertSame(CourseMsgTypeEnum.CANCEL, CourseMsgTypeEnum.CANCEL.getEnumByCode("4"));
         assertNull(CourseMsgTypeEnum.SIGN.getEnumByCode("5"));
+        assertNull(CourseMsgTypeEnum.SIGN.getEnumByCode("01"));
+        // Both lookups agree: the code getEnumByCode resolves has a description, and the code it
+        // rejects has none.
+        assertNotNull(CourseMsgTypeEnum.getDesc("4"));
+        assertNull(CourseMsgTypeEnum.getDesc("5"));
     }
 
     @Test
@@ -67,10 +114,18 @@
 
     @Test
     public void courseListStatusCodesAreOneFiveAndNine() {
-        // The list status codes are spaced 1, 5 and 9, and the gap value 2 is not held.
+        // The list status codes are spaced 1, 5 and 9; no value in the gaps between them and
+        // none just outside them is held.
         assertEquals("报名中", FrontCourseListStatusEnum.getDesc(1));
         assertEquals("预告", FrontCourseListStatusEnum.getDesc(5));
         assertEquals("往期回顾", FrontCourseListStatusEnum.getDesc(9));
+        assertNull(FrontCourseListStatusEnum.getDesc(0));
         assertNull(FrontCourseListStatusEnum.getDesc(2));
+        assertNull(FrontCourseListStatusEnum.getDesc(3));
+        assertNull(FrontCourseListStatusEnum.getDesc(4));
+        assertNull(FrontCourseListStatusEnum.getDesc(6));
+        assertNull(FrontCourseListStatusEnum.getDesc(7));
+        assertNull(FrontCourseListStatusEnum.getDesc(8));
+        assertNull(FrontCourseListStatusEnum.getDesc(10));
     }
 }
